Tapping a screen shows its broken image, but that only lasts until the activity is recreated. Rotating the device, or any other configuration change, rebuilds the activity from scratch, so every screen goes back to its intact image and the effect the user just triggered disappears. Each screen's tapped state should survive recreation. A screen that was tapped should still show its second image afterwards, and untapped screens should stay as they were. A normal first launch should behave exactly as it does today.

Today onCreate builds three ImageViews and gives each its first image: s0a, s1a or s2a. Each click listener swaps its view to the matching second image: s0b, s1b or s2b. Nothing records that a swap happened. The only trace of it is the drawable currently set on the view object, and that object belongs to the activity instance.

The comment in the first listener says the change lasts for the life of the activity. That is true, but a rotation ends that life. Android destroys the activity and calls onCreate again with a Bundle. This class takes savedInstanceState and passes it only to super.onCreate, and it never overrides onSaveInstanceState. So the new instance creates fresh ImageViews and sets the a images again. ImageView does not save its drawable in the view hierarchy state, and these views have no ids anyway, so the framework cannot restore the b images on its own.

The fix is to keep the tapped state as plain data next to the views and put that data into the instance state Bundle. I use a boolean array of length three, one entry per screen, indexed the same way as screen0, screen1 and screen2. Each listener sets its entry to true before it swaps the image. An override of onSaveInstanceState calls super first, so the framework's own saving still happens, and then stores the array with putBooleanArray under a private key constant. In onCreate, if savedInstanceState is not null and holds an array of the expected length, that array replaces the default. The three initial setImageResource calls then pick the a or b image from the matching flag.

I also considered two other ways to do this. One is to read the current drawable back from each ImageView at save time, but ImageView cannot tell you which resource id it shows, so that does not work. The other is to give the views ids and let the hierarchy save them, but the views would still not remember their drawable. An explicit flag array is the smallest honest record of what the user did. It also sits close to the listeners that change it.

The current page is a separate matter. onCreate calls setCurrentItem(1) on every creation. ViewPager probably saves and restores its own position through the hierarchy state, since vpMain has an id from the layout. Its restore runs after onCreate, so the page the user was on probably comes back already. I leave setCurrentItem(1) and its comment alone so that page behaviour does not change.

Example one: a first launch with a null Bundle. Today the views show s0a, s1a and s2a. With the change the array stays all false and the ternaries choose the same three a images. Nothing visible changes, so the existing activity test that builds the activity and inspects the pager still gets what it gets now.

Example two: the user taps screen0 and screen2 and then rotates. Today the new instance shows s0a, s1a and s2a, so both swaps are lost. With the change, onSaveInstanceState stores {true, false, true}. The new onCreate restores it and sets s0b on screen0, s1a on screen1 and s2b on screen2. If the user then taps screen1, its flag turns true too, and it survives the next rotation as well.

There are some edge cases. A Bundle that has no entry under the key returns null from getBooleanArray, so the defaults stay. An array of the wrong length is ignored rather than trusted, which avoids an index error if the screen count ever changes. Tapping an already broken screen sets true again and sets the same b image, which is harmless and matches today's one-way swap. Nothing swaps an image back, so the header comment saying each image switches once stays accurate. The comment inside the first listener needs mending, though, because after the change the swap outlives recreation, not just the activity instance.

Some things are deliberately left alone. The rate nagger and the stat logger run on every onCreate, as does the ad controller in non-debug builds, and they will still run again on rotation. That is unrelated to this task, so they stay as they are. The adapter already reuses the same three views, so it needs nothing. No stored preferences or server-facing values are involved. The new key exists only inside the transient instance state Bundle.

A test should tap one screen, for example the view at position 0, and then recreate the activity through Robolectric's controller. It should check that the recreated activity's screen still shows the b drawable while the untouched screens show their a drawables. A second case should confirm that a plain first build shows all three a images.

@@ -23,6 +23,12 @@
 	private ImageView screen1;
 	private ImageView screen2;
 	private ViewPager mainPager;
+
+	private static final String STATE_BROKEN = "broken_screens";
+
+	// One flag per screen, set once the screen has been tapped. Kept in the instance state so
+	// the broken images survive the activity being recreated, for example on rotation.
+	private boolean[] broken = new boolean[3];
 
 	/** Called when the activity is first created. */
     @Override
@@ -56,27 +62,37 @@
         screen1 = new ImageView(this);
         screen2 = new ImageView(this);
         
-        screen0.setImageResource(R.drawable.s0a);
-        screen1.setImageResource(R.drawable.s1a);
-        screen2.setImageResource(R.drawable.s2a);
+        if (savedInstanceState != null) {
+        	boolean[] saved = savedInstanceState.getBooleanArray(STATE_BROKEN);
+        	if (saved != null && saved.length == broken.length) {
+        		broken = saved;
+        	}
+        }
+        
+        screen0.setImageResource(broken[0] ? R.drawable.s0b : R.drawable.s0a);
+        screen1.setImageResource(broken[1] ? R.drawable.s1b : R.drawable.s1a);
+        screen2.setImageResource(broken[2] ? R.drawable.s2b : R.drawable.s2a);
         
 		screen0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The tap swaps to the second image and nothing swaps it back. Because the view
-				// object is kept in a field, the change lasts for the life of the activity, even
-				// after paging away.
+				// The tap swaps to the second image and nothing swaps it back. The flag is saved
+				// with the instance state, so the change lasts even after paging away or after
+				// the activity is recreated.
+				broken[0] = true;
 				screen0.setImageResource(R.drawable.s0b);
 			}
 		});
         
 		screen1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				broken[1] = true;
 				screen1.setImageResource(R.drawable.s1b);
 			}
 		});
         
 		screen2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				broken[2] = true;
 				screen2.setImageResource(R.drawable.s2b);
 			}
 		});
@@ -85,6 +101,12 @@
         mainPager.setAdapter(new mainPagerAdapter());
         // Opens on the middle page, so the user can swipe either way.
         mainPager.setCurrentItem(1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BROKEN, broken);
     }
     
 	private class mainPagerAdapter extends PagerAdapter {
